Removing several accounts from a door's account list goes wrong when the user taps a second remove button before the first answer arrives. The second tap replaces the account that waits, so the door's answer to the first request removes the wrong row. The first request's timeout notice also still reaches the screen. Even a single successful removal is followed by a "no answer in time" notice 15 seconds later. Removals should run one after another in tap order, and repeated taps should be ignored. A timeout should be reported only when no answer came.

Today `removeAccount` keeps exactly one pending account in `mRemoving`. Every tap that passes the self, password and door checks overwrites that field. It then re-arms the give-up Runnable, posts another delayed `TIME_OUT_REMOVE_ACC` and sends a fresh 1027. The door's 1028 answer carries only a result byte, so `onEvent` cannot tell which request it answers. It takes whatever `mRemoving` holds at that moment.

Take rows A and B. The user taps remove on A and, before the answer comes, on B. Under the present lines `mRemoving` is B and two 1027 requests are out. The first 1028 with byte 1 is A's answer, but `mList.remove(removed)` drops B's row while A's row stays. The subscription ends with that first answer, so B's own answer is never heard. The screen also gets two delayed 1001 messages, one 15 seconds after each tap, because nothing ever cancels them.

That second point is a defect on its own, even without a second tap. Tap A, and the door answers byte 1 a little later. The screen receives 2002 and 6000. Then, 15 seconds after the tap, it also receives 1001. `onEvent` removes the give-up Runnable but never the `TIME_OUT_REMOVE_ACC` message. The cause is that the timeout has two halves, a Runnable for the adapter and a message for the screen, and only one half is cancelled on an answer.

The fix I want has two parts. Only one 1027 is ever out at a time. Accounts tapped while one waits go into a queue, `mQueue`, in tap order. The next one is sent only after the previous row has been removed from `mList`. A tap on a row that already waits or is already queued is ignored, so the door is never asked twice for the same account. An answer, success or failure, cancels the `TIME_OUT_REMOVE_ACC` message with `removeMessages`, so 1001 now means only that no answer came.

I also considered the cheaper alternative the present code suggests: keep the overwrite behaviour and only stop a second tap while one request is pending. That would fix the wrong-row removal, but a user clearing several stale accounts would have to wait out each answer before the next tap counts, with no sign that the tap was swallowed. A queue keeps every tap meaningful. To make the state visible, `getView` disables the remove button of any row whose account is pending or queued. That flag is set on every bind, like the listeners, so recycled rows stay correct. Each change to the queue or to `mRemoving` is followed by `notifyDataSetChanged` on the Handler's thread so the buttons follow.

Sending moves into a `sendRemove` helper used by both the tap path and the queue. It keeps the guarded EventBus registration, restarts the give-up Runnable's window, and cancels any older `TIME_OUT_REMOVE_ACC` before posting a new one. The 1027 call itself, with `geteMail` and `Utils.ODP_System_Pwd`, stays as it is. A `sendNextQueued` helper takes the oldest queued account. It runs from the Runnable that `onEvent` already posts after a successful removal, after `mList.remove(removed)` and `notifyDataSetChanged()`. That way the list never shows a row removed at the door for the wrong account.

What happens to the queue after a failure is a judgement call. After a refusal the present code clears `Utils.ODP_System_Pwd`, so every queued request would go out with an empty password and be refused too. I drop the queue in that branch and refresh the rows, so their buttons can be tapped again. The next tap then goes through the password check and reaches 4000 as before.

A timeout gets the same treatment. A door that left one request unanswered for 15 seconds is not likely to answer the next. Sending the queue anyway would cost the user another 15 seconds per account, each ending in its own 1001. So the give-up Runnable clears the queue as well as `mRemoving`, unregisters as before, and refreshes the rows. The screen still gets exactly one 1001 for that window.

Threading needs care, because three paths touch this state on two threads. Taps and the give-up Runnable run on the Handler's thread, which is probably the main thread since the list change is already posted there. `onEvent` runs on the receiver's thread. Today `mRemoving` is read and written on both without any guard. I add a plain `mLock` object and do every read-modify-write of `mRemoving` and `mQueue` under it. `isPendingOrQueued` also locks. It is called from `removeAccount` inside the same lock, which is safe because Java monitors are reentrant, and that keeps the check and the enqueue atomic. `notifyDataSetChanged` and the send stay outside the lock and on the Handler's thread.

There is a small window between `onEvent` clearing `mRemoving` after a success and the posted Runnable calling `sendNextQueued`. A tap landing in that window would find nothing pending and could jump ahead of the queue. To keep tap order, `removeAccount` treats a non-empty queue as busy too and appends. `sendNextQueued` returns early if something is already pending, so two requests can never be out at once. The queue cannot stall: a refusal and a timeout both clear it, and every success posts another `sendNextQueued`.

`sendNextQueued` looks the door up again and rechecks the cached password before sending. The queued taps passed those checks earlier, but the door can disappear from `ODPManager`, or the password can be cleared, in the meantime. If either is missing, the whole queue is dropped silently. This matches how the tap path drops an unknown door. The re-enabled buttons let the user retry, and a retry then gets the normal 4000 prompt if the password is gone.

Equality follows what the file already relies on. `mList.remove(Object)` uses `equals`, so queue membership uses `mQueue.contains` and the pending check uses `account.equals(mRemoving)`, which is false when nothing is pending. One limit remains that I cannot remove on this side. A 1028 that belongs to a request given up on, but arrives while the next request waits, is still taken as that request's answer, because the answer names no account. The queue narrows this only in that a timeout now drops the queued requests instead of sending them behind the unanswered one.

The comments change with the behaviour. The file header and the class note now describe one request at a time, the queue, its dropping on refusal or timeout, and the disabled buttons. The remark in `removeAccount` that a repeated remove restarts the window no longer holds, since a repeated tap is ignored. The field notes now name `mLock`. Callers see the same constructor, the same message codes and the same rows. The differences they notice are the missing stray 1001 after an answer, queued rather than overwritten removals, and disabled buttons on waiting rows.

A test should pin down several cases. Two taps, A then B, followed by one 1028 with byte 1, must remove only A's row and send exactly one more 1027, for B. Byte 1 with nothing pending must still take the failure branch. A refusal must clear both the password and the queue. The give-up Runnable must clear `mRemoving` and the queue. No `TIME_OUT_REMOVE_ACC` may be left in the Handler after any answer. A second tap on the same row must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds AccountStatusBean rows and runs one remove request against the door named by the launching
- * Intent. removeAccount checks the own account and the cached password first. It then registers
- * this adapter on EventBus, arms a give-up Runnable and a timeout message for 15 seconds, and
- * sends the request. onEvent takes the first 1028 answer, cancels the give-up Runnable,
- * unregisters and reports to the screen. The pending account in mRemoving is shared by the click
- * path, the give-up Runnable and onEvent.
+ * Binds AccountStatusBean rows and runs remove requests, one at a time, against the door named by
+ * the launching Intent. removeAccount checks the own account and the cached password first. With
+ * no request waiting it registers this adapter on EventBus, arms a give-up Runnable and a timeout
+ * message for 15 seconds, and sends the request; otherwise it queues the account behind the
+ * waiting one. onEvent takes the first 1028 answer, cancels the give-up Runnable and the timeout
+ * message, unregisters and reports to the screen; after a removal the next queued account is
+ * sent. The pending account in mRemoving and the queue in mQueue are shared by the click path,
+ * the give-up Runnable and onEvent, under mLock.
  */
 package com.bribevel.doorbell.presenter;
 
@@ -39,7 +41,10 @@
  * The rows of a door's account list (AllAccountShowShare, whose "door_id" int names the door):
  * each account with its status and a remove button. Removing sends 1027 to the door, whose 1028
  * answer byte is 1 when the account is gone, and reports to the screen's Handler: 2002 removed,
- * 2003 refused, 1001 no answer in time. The own account gives 3000, and without the door's system
+ * 2003 refused, 1001 no answer in time. Only one 1027 is out at a time: accounts tapped while one
+ * waits are queued in tap order and sent one by one after each removal, while a refusal or a
+ * timeout drops the queue. Rows that wait or are queued show a disabled remove button. The own
+ * account gives 3000, and without the door's system
  * password the screen is first asked for it (4000). For the door's admin, a tap on another
  * account's row opens ChangeAdminResetCode to hand the admin role to that account.
  */
@@ -64,18 +69,33 @@
     private final Handler mHandler;
     private final ArrayList<AccountStatusBean> mList;
     private final int mDoorId;
+    /**
+     * Guards mRemoving and mQueue: taps and the give-up Runnable run on the Handler's thread,
+     * onEvent on the receiver's.
+     */
+    private final Object mLock = new Object();
     /** The account whose 1027 waits for its answer. */
     private AccountStatusBean mRemoving;
-
-    /**
-     * Runs when no 1028 has come within REMOVE_TIME_OUT. It drops the pending account and stops
-     * listening, so an answer that comes later is not delivered here.
+    /**
+     * Accounts tapped for removal while another one waits, in tap order. Each is sent once the
+     * one before it has been removed.
+     */
+    private final ArrayList<AccountStatusBean> mQueue = new ArrayList<AccountStatusBean>();
+
+    /**
+     * Runs when no 1028 has come within REMOVE_TIME_OUT. It drops the pending account and the
+     * queued ones and stops listening, so an answer that comes later is not delivered here.
      */
     private final Runnable mRemoveGiveUp = new Runnable() {
         @Override
         public void run() {
-            mRemoving = null;
+            synchronized (mLock) {
+                mRemoving = null;
+                // A door that left one request unanswered is not sent the queued ones either.
+                mQueue.clear();
+            }
             EventBus.getDefault().unregister(AccountListAdapterShare.this);
+            notifyDataSetChanged();
         }
     };
 
@@ -122,7 +142,11 @@
         } else {
             status.setVisibility(View.INVISIBLE);
         }
-        convertView.findViewById(R.id.account_remove).setOnClickListener(new View.OnClickListener() {
+        View remove = convertView.findViewById(R.id.account_remove);
+        // A row whose account waits for its answer or is queued behind another cannot be sent
+        // again; the flag is set on every bind, like the listeners.
+        remove.setEnabled(!isPendingOrQueued(account));
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeAccount(account);
@@ -153,6 +177,13 @@
         return own != null && own.equalsIgnoreCase(account.getShowEmail());
     }
 
+    private boolean isPendingOrQueued(AccountStatusBean account) {
+        synchronized (mLock) {
+            // Compared with equals, as ArrayList.contains and remove(Object) do.
+            return account.equals(mRemoving) || mQueue.contains(account);
+        }
+    }
+
     private void removeAccount(AccountStatusBean account) {
         // The checks come before any EventBus registration or timer, so an early return leaves
         // nothing armed.
@@ -169,24 +200,80 @@
         if (door == null) {
             return;
         }
-        mRemoving = account;
-        // Guarded so that a second remove while one is pending keeps the existing registration
-        // instead of registering again.
+        boolean queued;
+        synchronized (mLock) {
+            // A second tap on a row that already waits or is queued is ignored, so the door is
+            // never asked twice for the same account.
+            if (isPendingOrQueued(account)) {
+                return;
+            }
+            // While a request waits, or queued ones are still to be sent, the account goes to the
+            // end of the queue instead of replacing the pending one.
+            queued = mRemoving != null || !mQueue.isEmpty();
+            if (queued) {
+                mQueue.add(account);
+            } else {
+                mRemoving = account;
+            }
+        }
+        if (queued) {
+            notifyDataSetChanged();
+            return;
+        }
+        sendRemove(door, account);
+    }
+
+    /**
+     * Sends 1027 for the account just made pending and arms its 15-second window. Runs on the
+     * Handler's thread, from a tap or after the previous removal.
+     */
+    private void sendRemove(ODPInfo door, AccountStatusBean account) {
+        // Guarded so that a registration still held is kept instead of registering again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Cancelling first means a repeated remove restarts the give-up window instead of leaving
-        // the older one to fire early.
+        // Each request gets a full window of its own; nothing of an earlier one is left to fire.
         mHandler.removeCallbacks(mRemoveGiveUp);
         mHandler.postDelayed(mRemoveGiveUp, REMOVE_TIME_OUT);
         // The screen learns of the timeout from this message; the Runnable above does the
         // adapter's own cleanup.
+        mHandler.removeMessages(TIME_OUT_REMOVE_ACC);
         mHandler.sendEmptyMessageDelayed(TIME_OUT_REMOVE_ACC, REMOVE_TIME_OUT);
         ODPAccount acc = door.getAccInfo();
         // The door is addressed with its stored account credentials. The account to drop is named
         // by geteMail, while the row shows getShowEmail.
         TcSendCommand.sendODPRemoveOneSMPAccount(acc.getOdpAcc(), acc.getOdpLocalAcc(), acc.getOdpLocalPwd(),
                 account.geteMail(), Utils.ODP_System_Pwd);
+        // The row's remove button turns disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest queued account when nothing waits. Runs on the Handler's thread after a
+     * removal.
+     */
+    private void sendNextQueued() {
+        ODPInfo door = ODPManager.getmInstance().getOneODP(mDoorId);
+        AccountStatusBean next;
+        synchronized (mLock) {
+            if (mRemoving != null || mQueue.isEmpty()) {
+                return;
+            }
+            // The queued accounts were tapped with the door known and the password cached; if
+            // either is gone now, none of them is sent and their rows can be tapped again.
+            if (door == null || TextUtils.isEmpty(Utils.ODP_System_Pwd)) {
+                mQueue.clear();
+                next = null;
+            } else {
+                next = mQueue.remove(0);
+                mRemoving = next;
+            }
+        }
+        if (next == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        sendRemove(door, next);
     }
 
     /** The door's answer to 1027; it arrives on the C2C receiver's thread. */
@@ -200,10 +287,15 @@
         // The first 1028 ends the wait whether it reports success or failure.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mRemoveGiveUp);
-        // onEvent runs on the receiver's thread, so the pending account is read and cleared here,
-        // and the list change is posted through the Handler.
-        final AccountStatusBean removed = mRemoving;
-        mRemoving = null;
+        // The answer came, so the screen is not told of a timeout for this request.
+        mHandler.removeMessages(TIME_OUT_REMOVE_ACC);
+        // onEvent runs on the receiver's thread, so the pending account is read and cleared under
+        // mLock, and the list change and the next send are posted through the Handler.
+        final AccountStatusBean removed;
+        synchronized (mLock) {
+            removed = mRemoving;
+            mRemoving = null;
+        }
         byte result = msg.getPayloadByte();
         Log.d(TAG, "remove account ack:" + result);
         // Example: answer byte 1 with a pending account removes that row; byte 1 with no pending
@@ -216,6 +308,8 @@
                     // account.
                     mList.remove(removed);
                     notifyDataSetChanged();
+                    // The next queued account is sent only once this row is gone.
+                    sendNextQueued();
                 }
             });
             mHandler.sendEmptyMessage(REMOVE_SMP_OK);
@@ -223,6 +317,17 @@
         } else {
             // A refused password is asked for again on the next remove.
             Utils.ODP_System_Pwd = "";
+            // The queued accounts would be sent without a password, so they are dropped too and
+            // their rows can be tapped again.
+            synchronized (mLock) {
+                mQueue.clear();
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
             mHandler.sendEmptyMessage(REMOVE_SMP_FAIL);
         }
     }
